Parsing an assignment response only copes with fields that are absent or JSON null. A blank status comes through as blank, a whitespace-only message is passed on as if it said something, and a field that cannot be read as a string can leave the result half filled, with null in the remaining fields. Please make every parsed response fully populated. Blank values, and nested objects or arrays where text belongs, should count as missing and get the existing defaults. Plain numbers and booleans should be accepted as text. Text that is not a JSON object must still give null.

The parser asks one question of each field: is the key present and not JSON null. If so it takes whatever getString returns, otherwise it uses "-1" for status and "" for code and msg. That covers a response with a key left out, but not one where the key is there and its value is useless, and those two cases mean the same thing to whoever reads the result.

The second weakness is the order of work inside the try block. The instance is created first and the three setters run after it, so if getString throws on one field, the catch only traces and the object survives with that field and every later one still null. The comment above the setters says as much. A half-filled instance is a poor result, because it looks like a parsed response and holds nulls where the header comment promises defaults.

Whether getString throws depends on the org.json implementation. Android's version converts a non-string value to text, while the stand-alone library refuses it with a JSONException. For {"status":0,"code":"","msg":"ok"} the first gives status "0" and the second gives an instance with all three fields null. Since serialising drops null fields, writing that instance out and parsing it again turns a zero status into "-1" without any complaint. I do not want the meaning of a status to rest on which implementation is on the classpath.

The blank case does not depend on the library at all. With {"status":"0","code":"","msg":"   "} the present lines hand back msg as three spaces. The schedule screen swaps in its own default error text only when getMsg() equals "", so a blank message on a failed assignment slips past that check and the user is probably shown an empty notice. Likewise {"status":"","msg":"x"} gives status "" today, although the class already has a value, "-1", for a response that carries no status.

I want one rule for all three fields, so the reading goes into a private helper that takes the JSON object, the key and the default for that key. It returns the default when isNull is true, which covers both a missing key and a JSON null. Otherwise it fetches the raw value with opt, which does not throw, and accepts it only if it is a String, a Number or a Boolean. Under the new lines the numeric example gives status "0", code "" and msg "ok" with either library, the three-space message becomes "", and the empty status becomes "-1".

Moving the object creation below the setters, or returning null whenever a getter fails, would also stop half-filled results. I reject that because it throws away good fields along with the bad one. If status is "0" and only msg is malformed, the assignment has still succeeded, and losing the status over a faulty message is worse than losing the message. Wrapping each getString in its own try block would keep the good fields, but it would still leave numbers to the library and would say nothing about blanks.

Nested values need a decision. On Android, {"status":"0","msg":{"text":"x"}} currently yields the raw JSON {"text":"x"} as the message, which is not something to put in front of a user. The helper treats an object or array as unusable, traces the name of the key and returns the default, so msg becomes "" while status stays "0". The trace keeps the verbose level and the "JSON ERROR = " prefix that the catch block already uses, so these cases turn up alongside the other parse problems.

I keep the blank test narrow. A value counts as blank only when trim leaves nothing, and any other text is returned exactly as it arrived, so a message with a leading space keeps it and a status of " 0" is still not "0". Stripping real values would be a separate decision about what the server means. trim also only removes characters up to the ordinary space, so a message made solely of full-width spaces still counts as text. I accept that limit.

Once the helper is in place, the JSONObject constructor is the only call in the try block that can raise JSONException. The catch therefore has to stay, and text that is not a JSON object still ends there and gives null. Because the instance is created only after the constructor succeeds, any instance that comes back has all three fields set. The old comment about a failing getter becomes false, so it is replaced with one that states this guarantee.

The two default values move into named constants, since the status default is now used apart from the text one and the call lines read better with names. The header comment and the description of convStringToItem both need the wider idea of a missing field. I also put a short note on getStatus, because it is null on a fresh instance yet never null on a parsed one, and that difference is easy to trip over. Fresh instances keep their null fields, so they still serialise to "{}".

Tests should pin each kind of input per field: a numeric status giving "0", an empty or whitespace status giving "-1", a whitespace message giving "", and a nested message giving "" while the status beside it survives. They should also hold what must not move: "{}" parses to "-1", "" and "", padded but non-blank text comes back untouched, and "[]" or plain garbage gives null. Running the numeric and nested cases against both org.json implementations is worthwhile, as that is where the results differ today.

@@ -1,8 +1,8 @@
 /*
  * Holds a three-field response (status, code, message) and converts it to and from JSON text keyed
- * by the JsonKey constant names. Serialising drops null fields, and parsing fills missing or
- * JSON-null ones with "-1" for status and "" otherwise. So a fresh instance serialises to "{}" and
- * parses back with status "-1", code "" and msg "".
+ * by the JsonKey constant names. Serialising drops null fields. Parsing fills missing, JSON-null
+ * or blank ones, and ones holding an object or array, with "-1" for status and "" otherwise. So a
+ * fresh instance serialises to "{}" and parses back with status "-1", code "" and msg "".
  */
 package com.zallalio.servicejdc.app.info;
 
@@ -20,6 +20,11 @@
     public enum JsonKey { status, code, msg }
 
     private static final long serialVersionUID = 1L;
+
+    // What a parsed instance gets for a field that the response leaves without a usable value.
+    private static final String DEFAULT_STATUS = "-1";
+    private static final String DEFAULT_TEXT = "";
+
     private String strStatus;
     private String strCode;
     private String strMsg;
@@ -44,6 +49,9 @@
     /**
      * Returns null for null or empty text, or when the text is not a JSON object; the exception is
      * only traced.
+     *
+     * Each field is read on its own, so an unusable value in one does not affect the others. A
+     * returned instance never has a null field: status falls back to "-1", code and msg to "".
      */
     public static InfoAddJobAssign convStringToItem(String strData) {
 
@@ -58,12 +66,12 @@
                 try {
                     jsoItem = new JSONObject(strData);
 
-                    // Built before the fields are read, so a failing getter leaves the earlier
-                    // setters applied and the instance is still returned.
+                    // Only the JSONObject constructor above can throw, so an instance that is
+                    // returned always has all three fields set.
                     objItem = new InfoAddJobAssign();
-                    objItem.setStatus(jsoItem.has(JsonKey.status.name()) && !jsoItem.isNull(JsonKey.status.name()) ? jsoItem.getString(JsonKey.status.name()) : "-1");
-                    objItem.setCode(jsoItem.has(JsonKey.code.name()) && !jsoItem.isNull(JsonKey.code.name()) ? jsoItem.getString(JsonKey.code.name()) : "");
-                    objItem.setMsg(jsoItem.has(JsonKey.msg.name()) && !jsoItem.isNull(JsonKey.msg.name()) ? jsoItem.getString(JsonKey.msg.name()) : "");
+                    objItem.setStatus(readField(jsoItem, JsonKey.status, DEFAULT_STATUS));
+                    objItem.setCode(readField(jsoItem, JsonKey.code, DEFAULT_TEXT));
+                    objItem.setMsg(readField(jsoItem, JsonKey.msg, DEFAULT_TEXT));
 
                 } catch (JSONException jsone) {
                     TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + jsone.getMessage());
@@ -71,6 +79,31 @@
             }
         }
         return objItem;
+    }
+
+    /**
+     * Reads one field as text. Numbers and booleans are converted. A missing, JSON-null or blank
+     * value gives strDefault, and so does an object or array, which is also traced. Any other text
+     * is returned as it is, without trimming.
+     */
+    private static String readField(JSONObject jsoItem, JsonKey key, String strDefault) {
+
+        if (jsoItem.isNull(key.name())) {
+            return strDefault;
+        }
+
+        Object objValue = jsoItem.opt(key.name());
+        boolean isPlainValue = objValue instanceof String
+                || objValue instanceof Number
+                || objValue instanceof Boolean;
+
+        if (!isPlainValue) {
+            TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "JSON ERROR = " + key.name() + " is not a plain value");
+            return strDefault;
+        }
+
+        String strValue = objValue.toString();
+        return strValue.trim().isEmpty() ? strDefault : strValue;
     }
 
     public String getCode() {
@@ -81,6 +114,10 @@
         return strMsg;
     }
 
+    /**
+     * Never null on an instance from convStringToItem, which puts "-1" where the response has no
+     * usable status. Null on a fresh instance until setStatus is called.
+     */
     public String getStatus() {
         return strStatus;
     }
